When the wrapped list uses a grid or staggered-grid layout, header and footer rows are treated like ordinary items and take up a single cell. Inner items then sit beside them on the same row. Headers and footers should always stretch across the full width, whatever the layout manager. Any span sizes the inner items already use should still apply at their own positions.

Today the wrapper gives each header or footer its own view type, which is a key from the 1<<20 or 1<<21 range. It builds a plain SimpleViewHolder around the stored view. It never looks at the RecyclerView it is attached to. With a LinearLayoutManager this is fine, because every row is full width anyway. With a GridLayoutManager, span sizes come from the manager's SpanSizeLookup, and the default lookup returns 1 for every adapter position. The header at position 0 therefore takes one cell and the first inner items fill the remaining cells of that row. With a StaggeredGridLayoutManager the item's LayoutParams decide the width, and nothing sets full span on header or footer holders. The wrapper is the only place that knows which positions are headers or footers, so it has to fix this.

For grids I want to hook onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I replace its lookup with one that returns getSpanCount() for any position where isHeader or isFooter holds. Every other position goes to the lookup that was installed before, after subtracting getHeaderCount(). The shift matters. A lookup the caller wrote for the inner adapter expects inner positions, in the same way onBindViewHolder and getItemViewType already pass position - getHeaderCount() to mInnerAdapter. The span count is read on every call rather than captured once, so a later setSpanCount still works. I also forward onAttachedToRecyclerView to mInnerAdapter, because the inner adapter may depend on that callback itself.

Staggered grids have no lookup, so this needs a second hook. In onViewAttachedToWindow I check holder.getLayoutPosition(). If it falls in the header or footer band and the itemView's LayoutParams are StaggeredGridLayoutManager.LayoutParams, I set full span. Holders in the inner band are passed on to mInnerAdapter.onViewAttachedToWindow, so the inner adapter keeps receiving the callback for its own rows. Header and footer holders are the wrapper's own and are not passed on. Sorting the holder by view type would also work. Using the position keeps the logic in step with the existing isHeader and isFooter helpers.

Example: a GridLayoutManager with span count 3, one header and five inner items. Today position 0 gets span 1, so the header shares its row with the inner items at positions 1 and 2. With the new lookup, position 0 returns 3 and fills its row. Position 1 asks the previous lookup for position 0, which is 1 under the default lookup, so the inner items start on the next row. With one footer, position 6 satisfies isFooter because 6 >= 1 + 5, and it also gets span 3.

Edge cases: with no headers and no footers, the wrapper's lookup only shifts by zero and defers, so the result is the same as before. The caller should set the layout manager before setting the adapter, because the lookup is chosen when the adapter attaches. The change needs imports for GridLayoutManager and StaggeredGridLayoutManager from the same support library as RecyclerView. A test should check that header and footer positions return the span count, and that an inner position with a custom inner lookup gets the shifted value.

@@ -7,7 +7,9 @@
  */
 package com.quabeza.im.ui.view;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,40 @@
         return getHeaderCount() + getItemRealCount() + getFooterCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Header and footer rows span the whole grid; inner rows keep the previous lookup,
+            // queried with their inner position.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeader(position) || isFooter(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return innerLookup.getSpanSize(position - getHeaderCount());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (isHeader(position) || isFooter(position)) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+            return;
+        }
+        mInnerAdapter.onViewAttachedToWindow(holder);
+    }
+
     protected RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return null;
     }
